The large top app bar always opens fully expanded at 152.dp. A screen that opens on existing content, such as a conversation already in progress, may prefer the compact 64.dp bar from the first frame, so that more of the content is visible. Today a caller has to work out the pixel offset for that by hand from the two height defaults and the screen density. Please let a screen choose whether the large bar is first shown collapsed or expanded, including bars with custom heights. Screens that ask for nothing must keep opening expanded.

The defaults object publishes the expanded height of the large bar, 152.dp, and its comment explains that the bar can shrink by 152 - 64 = 88.dp before it is fully collapsed. That figure lives only in prose. The enter-always behavior takes a TopAppBarState that is documented as controlling the bar's height, but nothing here helps a caller build a state that begins anywhere other than expanded.

The need comes from how Material represents height. A state holds a height offset in pixels, where zero means fully expanded and a negative value means the bar has shrunk by that much, plus a limit for the most negative offset. To start collapsed, a caller has to take the two heights, subtract them, convert through the current density and negate the result. Each screen that wants a compact start would repeat that, and a missed sign or a dp value passed as pixels would give a wrong height without any error.

I want the arithmetic to sit beside the heights it depends on. The range becomes a real value, LargeAppBarCollapseRange, derived from the two heights so it cannot drift from them. A composable, rememberLargeTopAppBarState, then takes an initiallyCollapsed flag and a collapse range, and does the conversion. The range is a parameter because a bar with custom heights collapses over a different distance, and the default of 88.dp would leave it partly open or overshoot.

I considered putting the flag directly on enterAlwaysScrollBehavior. That function already accepts a state, so a call giving both a state and a flag would be ambiguous, and one of them would have to be ignored. Starting position belongs to the state, and the state parameter is already the place where callers hand it over. KimiMainContent calls enterAlwaysScrollBehavior today, and leaving its signature alone means that call keeps compiling and behaving as it does now. Only the parameter description grows, to say where a collapsed start comes from.

Take a density of 2. Without an explicit offset the state starts at 0, so the large bar is first drawn at 152.dp. With initiallyCollapsed set to true, the range of 88.dp becomes 176 pixels, both offset and limit are -176, and the bar starts at 64.dp. With the flag left false the offset is 0 and the bar still starts at 152.dp. A custom range of 40.dp at the same density gives -80 when collapsed.

Setting the limit as well as the offset matters for the first frame. Material derives the collapsed fraction from the offset divided by the limit, and its default limit is an enormous negative number. With only the offset set, the fraction would be close to zero until the bar supplies its own limit, so a title that fades with it could briefly look expanded above a collapsed container. With both equal, the fraction is 1 from the start. The bar composable probably writes its own limit from its heights afterwards, which agrees as long as the range passed in matches them; that still has to be checked.

The flag is only an initial value. The underlying state is remembered and saved, so flipping the flag on a later recomposition does not move the bar, and a restored state wins over it. I think that is right, because otherwise rotating the device would throw away where the user had scrolled the bar, but it is surprising enough to state in the documentation. A negative range would push the bar beyond its expanded height, so the comment describes the parameter as expanded height minus collapsed height.

A test should compose the state under a fixed density and pin four things: the default call gives an offset of 0, the collapsed call gives -176 at density 2 with a collapsed fraction of 1, a custom range is honoured, and changing the flag after the first composition leaves the offset alone. A check that LargeAppBarCollapseRange equals 88.dp would also keep the existing comment honest if either height changes.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +37,11 @@
      * collapsed.
      */
     val LargeAppBarExpandedHeight: Dp = 152.dp
+
+    /**
+     * Distance the large bar shrinks between its default expanded and collapsed heights.
+     */
+    val LargeAppBarCollapseRange: Dp = LargeAppBarExpandedHeight - LargeAppBarCollapsedHeight
 
     /**
      * Creates a [TopAppBarColors] that represents the different colors used in a top app bar in
@@ -72,7 +78,8 @@
      * Creates the Material enter-always scroll behavior for a top app bar.
      *
      * @param state a [TopAppBarState] that is passed to the returned app bar scroll behavior
-     * instance to control the top app bar's height.
+     * instance to control the top app bar's height. By default the bar starts fully expanded; pass
+     * a state from [rememberLargeTopAppBarState] to start a large bar collapsed instead.
      * @param canScroll an optional callback function that can be used to tell if the content can or
      * can't be scrolled
      * @param snapAnimationSpec an optional [AnimationSpec] that defines the top app bar animation
@@ -94,6 +101,31 @@
             flingAnimationSpec = flingAnimationSpec,
         )
 
+    /**
+     * Creates a [TopAppBarState] for a [KimiLargeTopAppBar] that is remembered across compositions
+     * and can start with the bar already collapsed.
+     *
+     * Both parameters only affect the initial state. Changing them later does not move the bar, and
+     * a state restored from saved instance state takes precedence over them.
+     *
+     * @param initiallyCollapsed whether the bar is first shown at its collapsed height instead of
+     * its expanded height.
+     * @param collapseRange the expanded height of the bar minus its collapsed height. Pass the
+     * matching value when the bar does not use the default heights.
+     */
+    @Composable
+    fun rememberLargeTopAppBarState(
+        initiallyCollapsed: Boolean = false,
+        collapseRange: Dp = LargeAppBarCollapseRange
+    ): TopAppBarState {
+        // Height offsets are in pixels and run from 0 (expanded) down to the negative range.
+        val collapsedOffset = with(LocalDensity.current) { -collapseRange.toPx() }
+        return rememberTopAppBarState(
+            initialHeightOffsetLimit = collapsedOffset,
+            initialHeightOffset = if (initiallyCollapsed) collapsedOffset else 0f
+        )
+    }
+
     /** The default insets applied to the Top App Bar's content container. */
     val windowInsets: WindowInsets
         /**
